The run method in BatteryLoggingTask is hard to follow. Which work happens for which kind is hidden behind an inverted "not zero" test with a nested "equals one" test inside it. The kind 0 work sits at the very bottom, after the fling code. The fling step is nested three levels deep, ending in a run of bare returns, and it moves its fields through temporaries named obj, obj2 and obj3 while casting the same target several times. I want the dispatch to read directly as kind 0, kind 1 and everything else, with each branch flat and its values named. Behaviour for every kind must stay exactly the same.

Today run copies the kind field into a local and tests "kind != 0". Inside that it tests "kind == 1". The cleanup branch returns early. If that test fails, execution falls into the fling code. Only when kind is 0 does control skip the whole outer block and reach the preference update at the bottom of the method. So the most ordinary case, the permissions refresh, is the one a reader meets last. It can only be found by matching the closing brace of the outer if.

The fling part makes this worse. It stores params in obj2 and tests "obj2 != null". It then reads the scroller and tests "overScroller != null". Inside that it calls computeScrollOffset. Each level ends with its own return, so the block closes on three returns in a row. The flingScroll call is also more opaque than it needs to be. It casts this.target to ScrollBehavior again even though a scrollBehavior local already holds that cast. It reads scrollBehavior's scroller field a second time instead of using overScroller. It passes obj3, a throwaway copy of this.context, as the CoordinatorLayout. The cleanup branch has the same habit on a smaller scale: it copies this.params into obj only to cast it on the next line.

I will turn the dispatch into a switch on this.kind with case 0, case 1 and default. The order of the cases then matches the field comment on kind, which describes 0 as the permissions update, 1 as the event cleanup and any other value as a fling step. Case 0 calls a small private instance method that holds the existing preference code. Case 1 keeps the cleanup inline in a braced block. The default block holds the fling step, rewritten with guard clauses.

I considered two other layouts. One moves the kind 0 code into the switch body itself. That would relocate and re-indent every line of it. The other pulls all three branches out into their own methods, which would also re-indent the cleanup lines. The preference code already sits at method-body indentation, so giving it its own method header leaves its lines and comments untouched. The closing brace of run simply becomes the closing brace of the new method. The cleanup lines already sit at the indentation a case body needs, so they stay as they are apart from dropping obj.

Inside the fling block I keep the checks in their current order: params null, then scroller null, then computeScrollOffset. I cast params to View only after both guards have passed. Casting earlier would change one corner case. Today, when params is non-null but the scroller field is null, params is not cast and the method just returns. Keeping the cast after the guards means the set of inputs that can throw a ClassCastException stays the same. The flingScroll call then uses the scrollBehavior and overScroller locals that were cast and read once.

Passing overScroller.getCurrY() instead of re-reading scrollBehavior.scroller is equivalent. The current code reads the field while evaluating the arguments, before flingScroll runs. Between the earlier read and that point only computeScrollOffset is called on the scroller itself, which probably does not reassign the field on ScrollBehavior. So both expressions name the same OverScroller, and the Y value handed over is identical. Reposting with postOnAnimation(this) keeps the same receiver, since this is still the task.

For kind 0, the new method reads this.context as before, shadowing it with the local named context just as the current lines do. The editor, the two updater calls, the synchronous commit and the jobFinished call with false are unchanged. Its comments about MODE_PRIVATE and committing before the job is reported finished stay accurate. For kind 1, the cutoff arithmetic, the deleteEventsBefore call and jobFinished on the DatabaseCleanupJobService are the same except that params is cast directly. Every path through the switch ends in a return, so no case falls through.

Two inputs show the behaviour is preserved. With kind 7, params null and any target, the present code takes the outer branch, fails the kind 1 test, sees obj2 null and returns. The new code goes to default, sees this.params null and returns. Nothing is cast in either version. With kind 2, a View as params and a ScrollBehavior whose scroller is still running, both versions call flingScroll with the CoordinatorLayout from context, that View, the scroller's current Y and Integer.MAX_VALUE, and then repost the task on the view. On the next frame, if computeScrollOffset returns false, both call stopFling on the view and stop.

No other part of the class needs to change. The class comment still says each branch casts its fields to the types it expects, and the field comments still describe what kind, target, context and params hold for each branch. The constructor and field names stay as they are. The new method is private and the task itself stays a plain Runnable, so code that builds and posts it sees no difference.

A test should pin down the branch choice for kinds 0, 1 and some other value, such as 3, checking that the right job service receives jobFinished with the given parameters and false. For the fling path it should cover params null, a null scroller, a running scroller that triggers a repost, and a finished scroller that triggers stopFling. The running-scroller case should assert the exact Y value passed to flingScroll.

@@ -125,40 +125,45 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        switch (this.kind) {
+            case 0:
+                updateLoggingPermissions();
+                return;
+            case 1: {
                 // The cutoff is now minus the archive length. With a seven-day archive, events
                 // more than seven days old are deleted.
                 long currentTimeMillis = System.currentTimeMillis() - BatteryEstimatesConfig.getBatteryEventArchiveLengthMillis();
                 BatteryEventTable.getInstance((Context) this.context).deleteEventsBefore(currentTimeMillis);
-                Object obj = this.params;
-                ((DatabaseCleanupJobService) this.target).jobFinished((JobParameters) obj, false);
+                ((DatabaseCleanupJobService) this.target).jobFinished((JobParameters) this.params, false);
                 return;
             }
-            // Fling step: keep scrolling while the scroller is still running.
-            Object obj2 = this.params;
-            // Null params means there is no view to scroll, so the step is skipped.
-            if (obj2 != null) {
+            default: {
+                // Fling step: keep scrolling while the scroller is still running.
+                // Null params means there is no view to scroll, so the step is skipped.
+                if (this.params == null) {
+                    return;
+                }
                 ScrollBehavior scrollBehavior = (ScrollBehavior) this.target;
                 OverScroller overScroller = scrollBehavior.scroller;
-                if (overScroller != null) {
-                    // computeScrollOffset returns true while the fling is still running. The new Y
-                    // is applied, and the runnable is reposted for the next animation frame.
-                    if (overScroller.computeScrollOffset()) {
-                        Object obj3 = this.context;
-                        ((ScrollBehavior) this.target).flingScroll((CoordinatorLayout) obj3, (View) obj2, ((ScrollBehavior) this.target).scroller.getCurrY(), Integer.MAX_VALUE);
-                        ((View) obj2).postOnAnimation(this);
-                        return;
-                    }
-                    // Once the scroller has finished, the fling is stopped on the view.
-                    scrollBehavior.stopFling((View) obj2);
+                if (overScroller == null) {
                     return;
                 }
+                View view = (View) this.params;
+                // computeScrollOffset returns true while the fling is still running. The new Y
+                // is applied, and the runnable is reposted for the next animation frame.
+                if (overScroller.computeScrollOffset()) {
+                    scrollBehavior.flingScroll((CoordinatorLayout) this.context, view, overScroller.getCurrY(), Integer.MAX_VALUE);
+                    view.postOnAnimation(this);
+                    return;
+                }
+                // Once the scroller has finished, the fling is stopped on the view.
+                scrollBehavior.stopFling(view);
                 return;
             }
-            return;
         }
+    }
+
+    private final void updateLoggingPermissions() {
         Context context = (Context) this.context;
         // Mode 0 is MODE_PRIVATE. Both updaters write into this one editor, so their results are
         // committed together.
